While the participant count stays the same, every new fit makes the overview camera jump straight to it, however small or large the move. Tiny position jitter therefore nudges the map constantly, and a distant fit makes the whole view cut to another place with no sense of direction. The camera should stay still when it already practically shows the fit, keep jumping for ordinary short steps, and ease to a distant fit exactly as it does when the count changes, including the camera mode and button handling. A changed count must still always ease.

The choice between easing and snapping rests on one comparison today: `participants.size != latestParticipantsSize.element`. If the sizes differ, the camera eases. If they are equal, the else branch calls `setCamera` with the fitted center and zoom, whatever the map is showing at that moment. The count says nothing about how far the camera has to travel, and that distance decides whether a jump looks fine, pointless or disorienting.

I want three outcomes for an unchanged count. A fit that the camera practically shows already is ignored, a nearby fit is still snapped to, and a distant one goes through the existing ease branch. The obvious alternative is to ease for every fit, but that branch raises `isAnimatingToOverview` and sets the camera mode to `NONE` each time. Doing that for each small step would keep the busy flag raised and the mode button changing for most of a ride. Snapping remains the right tool for ordinary steps.

The distance has to be measured on screen rather than in metres, because the same move is invisible at a low zoom and large at a high one. I compute it on the Web Mercator plane, with a world 512 density-independent pixels wide at zoom 0 that doubles with each zoom level. Asking the map for the pixel position of the target is tempting, but a distant center is probably off screen, where such a lookup is not dependable. The arithmetic works for any target and needs only the current `cameraState` and the fit. Zoom is compared separately, since a fit can keep its center and still change scale.

Take equal counts, a camera on the equator at zoom 14 and a fit with the same zoom. One degree of longitude is then about 23,302 units wide. A fit 0.00005 degrees east is about 1.2 units away: it triggers `setCamera` now, and falls inside the 2-unit tolerance afterwards, so the map stays put. A fit 0.001 degrees away is about 23 units off and snaps both before and after. A fit 0.01 degrees away is about 233 units off: it is a hard cut now, and it eases under the new 150-unit limit. For zoom, a change above one level eases, and a change of at most 0.01 counts as no change.

The tolerance is measured against the camera's actual position, not against the previous fit. This matters for slow movement. If each fit were compared with the one before it, a series of 1-unit steps could be ignored forever while the participants drift out of view. Against the real camera, the offsets add up until they pass the tolerance and the next fit snaps, so the pan error never settles above 2 units.

Two inputs need care. The fit's center and zoom are nullable, and a missing value means that part of the camera is not to be moved, so I count it as zero distance. Longitudes on either side of the 180th meridian differ by nearly 360 degrees although they are neighbours, so I take the shorter way round. Otherwise a small step there would count as a distant fit and ease.

A changed count has to ease even when the camera already shows the fit. The comment above the condition says that the recorded size is only updated by `AnimationEndCallback`, so holding still in that case would leave the old size in place. The tolerance therefore applies only after the ease condition has failed. When a distant fit eases with an unchanged count, the callback probably records the size that is already there, which is harmless. `ParticipantsCollector` constructs this handler, and the constructor stays as it is.

Tests should pin down the three distances above with equal counts: no camera call, one `setCamera` call and one ease. They should also cover a changed count with the camera already at the fit, which must ease, a zoom-only change of more than one level, a fit without a center, and a short step across the 180th meridian, which must snap.

@@ -1,6 +1,7 @@
 /*
- * Takes the camera the map fitted around the participants and either eases to it or snaps to it,
- * depending on whether the participant count differs from the last recorded size. It shares the
+ * Takes the camera the map fitted around the participants and eases to it when the participant count
+ * differs from the last recorded size or the fit is far away, snaps to it when the fit is near, and
+ * leaves the map alone when it already shows the fit. It shares the
  * busy flag and size holder with ParticipantsCollector and the two animation callbacks. The flag
  * is raised here before an ease starts and is cleared by those callbacks.
  */
@@ -12,6 +13,13 @@
 import se.talrolor.garraro.data.managers.UserCameraManager
 import se.talrolor.garraro.data.model.RideParticipant
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.tan
 
 internal class CameraOptionsHandler(
     private val edgeInsets: EdgeInsets,
@@ -35,9 +43,15 @@
             val didParticipantsChange =
                 participants.size != latestParticipantsSize.element
 
-            // Example: with 2 recorded and 3 now, the camera animates. With equal counts it snaps.
+            val pan = panDistanceTo(bboxCameraOptions)
+            val zoomChange = zoomChangeTo(bboxCameraOptions)
+            val isFarFromFit = pan > MAX_SNAP_PAN || zoomChange > MAX_SNAP_ZOOM
+            val isAtFit = pan <= PAN_TOLERANCE && zoomChange <= ZOOM_TOLERANCE
+
+            // Example: with 2 recorded and 3 now, the camera animates. With equal counts it only
+            // animates to a distant fit.
             // The recorded size is only updated by AnimationEndCallback.
-            if (didParticipantsChange) {
+            if (didParticipantsChange || isFarFromFit) {
 
                 isAnimatingToOverview.element = true
                 // The camera mode is set to NONE and the button refreshed to match before the ease
@@ -57,9 +71,9 @@
                         activity = activity
                     )
                 )
-            } else {
-                // With the count unchanged, the camera jumps without animating and drops the
-                // padding, so only the fitted center and zoom apply.
+            } else if (!isAtFit) {
+                // With the count unchanged and the fit near, the camera jumps without animating and
+                // drops the padding, so only the fitted center and zoom apply.
                 val instantSnapOptions = baseOptions.toBuilder()
                     .padding(null)
                     .build()
@@ -68,4 +82,33 @@
             }
         }
     }
+
+    // Distance between the current center and the fitted one, in density-independent pixels at the
+    // current zoom.
+    private fun panDistanceTo(fit: CameraOptions): Double {
+        val camera = activity.mapBoxMap.cameraState
+        val from = camera.getCenter()
+        val to = fit.getCenter() ?: return 0.0
+        // The shorter way round, so a step across the 180th meridian stays short.
+        val degrees = abs(to.longitude() - from.longitude()) % 360.0
+        val x = min(degrees, 360.0 - degrees) / 360.0
+        val y = (mercatorY(to.latitude()) - mercatorY(from.latitude())) / (2 * PI)
+        return hypot(x, y) * WORLD_SIZE_AT_ZOOM_0 * 2.0.pow(camera.getZoom())
+    }
+
+    private fun zoomChangeTo(fit: CameraOptions): Double {
+        val zoom = fit.getZoom() ?: return 0.0
+        return abs(zoom - activity.mapBoxMap.cameraState.getZoom())
+    }
+
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+
+    private companion object {
+        const val WORLD_SIZE_AT_ZOOM_0 = 512.0
+        const val PAN_TOLERANCE = 2.0
+        const val ZOOM_TOLERANCE = 0.01
+        const val MAX_SNAP_PAN = 150.0
+        const val MAX_SNAP_ZOOM = 1.0
+    }
 }
